Every key on this detail page is spelled out twice: once to turn the key into a numeric index, and again to turn that index into a picture and a line of text. The two lists have to be kept in step by hand. The numbering already has gaps and one out-of-order entry, so adding or correcting a key means hunting for the matching number in a second place, and a slip silently shows the wrong person or nothing at all. Each key's picture and text should be declared together in one place. What is displayed for every existing key must stay exactly as it is.

Today onCreateView reads the key from the hosting profile activity through f1data() and runs two switches. The first maps each key string to an int i. The second switches on i and, in each case, loads a drawable through Picasso and sets the TextView. The index has no meaning of its own. It only exists to connect the two switches, and the header comment warns that they must be kept in step.

The numbering shows why this is fragile. Indexes are handed out in list order, but keys missing from the roster do not use up a number. From "14191A0510" onwards the index no longer matches the last digits of the key. On top of that, "13191A0541" sits just before the 15195A keys but is given 60, so that 54 to 59 stay with the 15195A keys.

Anyone adding a key has to pick an unused number, add it in the first switch, find the right place in the second switch and write the matching case there. If they mistype a number in either place, the key either shows another person's picture and text or falls through to -1 and shows the layout defaults. Nothing flags the mistake. The comments in the second switch have grown to explain which index belongs to which key, and that is the same bookkeeping leaking into the documentation.

I want each key to carry its drawable and its text directly, so the index disappears. The smallest honest way to do this is to keep the string switch and let each case assign two locals, drawable and text, instead of i. After the switch, one block loads the drawable into the ImageView and sets the text. The case label lines stay exactly as they are, so the list of keys and their order are plainly unchanged. Only the body of each case and the second switch change.

I also considered moving everything into a static table of key, drawable and text entries, searched by comparing strings. That would read well. But it adds a helper type and a loop to a file that is otherwise a straight run of switches. It would also put the case data far from onCreateView. Keeping the switch matches the file's style, and it keeps the existing behaviour on a null key: a switch on a String calls hashCode and throws NullPointerException. The comment above the f1data() call says exactly that, and it stays true without any change.

The irregular cases need care, because they are what a mechanical rewrite would get wrong. Index 2 ("14191A0503") uses logocse but still sets p503. Index 19 ("14191A0522") uses logocse and sets empty text. Index 37 ("14191A0544") uses logocse and puts the key string itself into the text view. Indexes 43, 44 and 46 ("14191A0550", "14191A0551", "14191A0553") load their own drawables with empty text. Index 58 ("15195A0505") keeps p15505 with logocse, while 59 ("15195A0506") uses logocse with empty text. Index 60 ("13191A0541") loads p13191a0541 with p13541. The 15195A keys at 54 to 57 use drawables named after the key and strings with the p15 prefix. Each of these becomes its own case with text set to "", to data, or to the same string resource as before. The comments that explained them move onto the case they describe.

For "no key matched" I use drawable equal to 0. Android never hands out resource id 0, so a real drawable can never collide with it. After the switch, the load and the setText run only when drawable is not 0. That reproduces the -1 behaviour: neither the ImageView nor the TextView is touched, and both stay as the layout defines them. text starts as null, but it is only read inside that same guard, and every case that sets a drawable also sets text.

Walking "14191A0510" through the present lines: the first switch sets i to 8. Case 8 then loads R.drawable.p14191a0510 resized to 153 by 111 and sets getResources().getString(R.string.p510). Under the new lines, the case for "14191A0510" sets drawable to R.drawable.p14191a0510 and text to that same string. The guard then loads the same drawable at the same size and sets the same text.

For "15195A0506": today i becomes 59, and case 59 loads logocse and sets "". Afterwards the case sets drawable to R.drawable.logocse and text to "", so the result is identical. For "14191A0509", which has no case, i stays -1 today and the second switch does nothing. Afterwards drawable stays 0 and the guard skips both calls.

One ordering detail changes. The string resource is now resolved inside the switch, before findViewById for imageView3 and before Picasso is asked to load. Today the load is requested first and the string is read right after, within the same case. Both happen synchronously on the same thread before onCreateView returns, and Picasso fills the image asynchronously either way, so nothing observable moves.

Several comments need mending, because they describe the index. The header, the remark on -1, the remark on how indexes are handed out, and the note about the out-of-order key all change. I rephrase them in terms of the key and its drawable. The "14191A0509" and "14191A0510" examples stay, because they still illustrate a missing key and a gap in the list. The comment about each case breaking at once stays true and stays put. The note that logocse keys are those for which grid.gotoprofile opens no profile describes something elsewhere in the program, probably still accurate, so I carry it over to the "14191A0503" case unchanged in meaning. The final comment, that the view is returned whether or not any case matched, remains correct.

Nothing outside onCreateView changes. The public no-argument constructor stays, and the profile activity creates this class with new fragment1() for position 0, which still works as before. No imports change: R, Picasso, ImageView and TextView are already used the same way, and Picasso.get().load with a resource id is already called throughout.

A test should pin down that every one of the 61 keys produces the same drawable id and text as the old pair of switches. The irregular ones matter most: "14191A0503" with p503 on logocse, "14191A0544" showing its own key, the three empty-text keys, "15195A0505" and "15195A0506", and "13191A0541". It should also check that an unknown key such as "14191A0509" leaves the layout's picture and text untouched, and that a null key still throws NullPointerException.

@@ -1,10 +1,9 @@
 /*
  * Fills a detail page from one key string supplied by the hosting profile activity, showing a
  * picture and a line of text for it. onCreateView inflates the layout and asks the activity for
- * the key through f1data(). A first switch turns the key into a small index, and a second switch
- * on that index picks a drawable for the ImageView and a string resource, or literal text, for the
- * TextView. The two switches must be kept in step: a key added to the first needs a matching index
- * case in the second, or nothing is shown for it.
+ * the key through f1data(). A single switch on the key picks a drawable for the ImageView and a
+ * string resource, or literal text, for the TextView, so everything shown for a key sits in that
+ * key's own case and a new key needs only one new case.
  */
 package mnoy.sjbdf.pavan.farewell;
 
@@ -44,230 +43,164 @@
         // String calls its hashCode.
         String data=pro.f1data();
         ImageView image;
-        // -1 means no key matched; the second switch has no case for it, so the picture and text
-        // stay as the layout defines them. For example "14191A0509" has no case and leaves i at
-        // -1.
-        int i=-1;
+        // drawable stays 0 when no key matched; nothing is then loaded or set, so the picture and
+        // text stay as the layout defines them. For example "14191A0509" has no case and leaves
+        // drawable at 0.
+        int drawable=0;
+        String text=null;
         TextView p;
         p=rootView.findViewById(R.id.p);
-        // Indexes are handed out in list order with no repeats, and keys absent from the list do
-        // not use up an index. Example: "14191A0510" follows "14191A0508" directly and gets 8, not
-        // 9.
+        // Each case names its own drawable and text, so keys absent from the list need no
+        // bookkeeping. Example: "14191A0510" follows "14191A0508" directly and loads p14191a0510
+        // with the string p510.
         switch (data) {
             case "14191A0501":
                 // Each case breaks at once; without the break the match would fall through and be
                 // overwritten by the later assignments.
-                i = 0;break;
+                drawable = R.drawable.p14191a0501;text = getResources().getString(R.string.p501);break;
             case "14191A0502":
-                i = 1;break;
+                drawable = R.drawable.p14191a0502;text = getResources().getString(R.string.p502);break;
             case "14191A0503":
-                i = 2;break;
+                // Keys 0503, 0522 and 0544 here and 15195A0505 and 15195A0506 below are the only
+                // ones using the shared logocse drawable. They are the five besides "cse" for
+                // which grid.gotoprofile opens no profile. This one still sets its own string, p503.
+                drawable = R.drawable.logocse;text = getResources().getString(R.string.p503);break;
             case "14191A0504":
-                i = 3;break;
+                drawable = R.drawable.p14191a0504;text = getResources().getString(R.string.p504);break;
             case "14191A0505":
-                i = 4;break;
+                drawable = R.drawable.p14191a0505;text = getResources().getString(R.string.p505);break;
             case "14191A0506":
-                i = 5;break;
+                drawable = R.drawable.p14191a0506;text = getResources().getString(R.string.p506);break;
             case "14191A0507":
-                i = 6;break;
+                drawable = R.drawable.p14191a0507;text = getResources().getString(R.string.p507);break;
             case "14191A0508":
-                i = 7;break;
+                drawable = R.drawable.p14191a0508;text = getResources().getString(R.string.p508);break;
             case "14191A0510":
-                i = 8;break;
+                drawable = R.drawable.p14191a0510;text = getResources().getString(R.string.p510);break;
             case "14191A0511":
-                i = 9;break;
+                drawable = R.drawable.p14191a0511;text = getResources().getString(R.string.p511);break;
             case "14191A0512":
-                i = 10;break;
+                drawable = R.drawable.p14191a0512;text = getResources().getString(R.string.p512);break;
             case "14191A0513":
-                i = 11;break;
+                drawable = R.drawable.p14191a0513;text = getResources().getString(R.string.p513);break;
             case "14191A0514":
-                i = 12;break;
+                drawable = R.drawable.p14191a0514;text = getResources().getString(R.string.p514);break;
             case "14191A0515":
-                i = 13;break;
+                drawable = R.drawable.p14191a0515;text = getResources().getString(R.string.p515);break;
             case "14191A0516":
-                i = 14;break;
+                drawable = R.drawable.p14191a0516;text = getResources().getString(R.string.p516);break;
             case "14191A0518":
-                i = 15;break;
+                drawable = R.drawable.p14191a0518;text = getResources().getString(R.string.p518);break;
             case "14191A0519":
-                i = 16;break;
+                drawable = R.drawable.p14191a0519;text = getResources().getString(R.string.p519);break;
             case "14191A0520":
-                i = 17;break;
+                drawable = R.drawable.p14191a0520;text = getResources().getString(R.string.p520);break;
             case "14191A0521":
-                i = 18;break;
+                drawable = R.drawable.p14191a0521;text = getResources().getString(R.string.p521);break;
             case "14191A0522":
-                i = 19;break;
+                // Shows logocse and clears the text.
+                drawable = R.drawable.logocse;text = "";break;
             case "14191A0523":
-                i = 20;break;
+                drawable = R.drawable.p14191a0523;text = getResources().getString(R.string.p523);break;
             case "14191A0525":
-                i = 21;break;
+                drawable = R.drawable.p14191a0525;text = getResources().getString(R.string.p525);break;
             case "14191A0526":
-                i = 22;break;
+                drawable = R.drawable.p14191a0526;text = getResources().getString(R.string.p526);break;
             case "14191A0527":
-                i = 23;break;
+                drawable = R.drawable.p14191a0527;text = getResources().getString(R.string.p527);break;
             case "14191A0528":
-                i = 24;break;
+                drawable = R.drawable.p14191a0528;text = getResources().getString(R.string.p528);break;
             case "14191A0529":
-                i = 25;break;
+                drawable = R.drawable.p14191a0529;text = getResources().getString(R.string.p529);break;
             case "14191A0530":
-                i = 26;break;
+                drawable = R.drawable.p14191a0530;text = getResources().getString(R.string.p530);break;
             case "14191A0531":
-                i = 27;break;
+                drawable = R.drawable.p14191a0531;text = getResources().getString(R.string.p531);break;
             case "14191A0532":
-                i = 28;break;
+                drawable = R.drawable.p14191a0532;text = getResources().getString(R.string.p532);break;
             case "14191A0534":
-                i = 29;break;
+                drawable = R.drawable.p14191a0534;text = getResources().getString(R.string.p534);break;
             case "14191A0535":
-                i = 30;break;
+                drawable = R.drawable.p14191a0535;text = getResources().getString(R.string.p535);break;
             case "14191A0536":
-                i = 31;break;
+                drawable = R.drawable.p14191a0536;text = getResources().getString(R.string.p536);break;
             case "14191A0537":
-                i = 32;break;
+                drawable = R.drawable.p14191a0537;text = getResources().getString(R.string.p537);break;
             case "14191A0538":
-                i = 33;break;
+                drawable = R.drawable.p14191a0538;text = getResources().getString(R.string.p538);break;
             case "14191A0539":
-                i = 34;break;
+                drawable = R.drawable.p14191a0539;text = getResources().getString(R.string.p539);break;
             case "14191A0540":
-                i = 35;break;
+                drawable = R.drawable.p14191a0540;text = getResources().getString(R.string.p540);break;
             case "14191A0542":
-                i = 36;break;
+                drawable = R.drawable.p14191a0542;text = getResources().getString(R.string.p542);break;
             case "14191A0544":
-                i = 37;break;
+                // Puts the key string itself in the text view, unlike every other case, which
+                // uses a string resource or empty text.
+                drawable = R.drawable.logocse;text = data;break;
             case "14191A0545":
-                i = 38;break;
+                drawable = R.drawable.p14191a0545;text = getResources().getString(R.string.p545);break;
             case "14191A0546":
-                i = 39;break;
+                drawable = R.drawable.p14191a0546;text = getResources().getString(R.string.p546);break;
             case "14191A0547":
-                i = 40;break;
+                drawable = R.drawable.p14191a0547;text = getResources().getString(R.string.p547);break;
             case "14191A0548":
-                i = 41;break;
+                drawable = R.drawable.p14191a0548;text = getResources().getString(R.string.p548);break;
             case "14191A0549":
-                i = 42;break;
+                drawable = R.drawable.p14191a0549;text = getResources().getString(R.string.p549);break;
             case "14191A0550":
-                i = 43;break;
+                // Keys 0550, 0551 and 0553 load their own drawables but set empty text instead
+                // of a string resource.
+                drawable = R.drawable.p14191a0550;text = "";break;
             case "14191A0551":
-                i = 44;break;
+                drawable = R.drawable.p14191a0551;text = "";break;
             case "14191A0552":
-                i = 45;break;
+                drawable = R.drawable.p14191a0552;text = getResources().getString(R.string.p552);break;
             case "14191A0553":
-                i = 46;break;
+                drawable = R.drawable.p14191a0553;text = "";break;
             case "14191A0554":
-                i = 47;break;
+                drawable = R.drawable.p14191a0554;text = getResources().getString(R.string.p554);break;
             case "14191A0555":
-                i = 48;break;
+                drawable = R.drawable.p14191a0555;text = getResources().getString(R.string.p555);break;
             case "14191A0556":
-                i = 49;break;
+                drawable = R.drawable.p14191a0556;text = getResources().getString(R.string.p556);break;
             case "14191A0557":
-                i = 50;break;
+                drawable = R.drawable.p14191a0557;text = getResources().getString(R.string.p557);break;
             case "14191A0558":
-                i = 51;break;
+                drawable = R.drawable.p14191a0558;text = getResources().getString(R.string.p558);break;
             case "14191A0559":
-                i = 52;break;
+                drawable = R.drawable.p14191a0559;text = getResources().getString(R.string.p559);break;
             case "14191A0560":
-                i = 53;break;
-            // This key sits in the middle of the list but gets the highest index, 60, so the
-            // 15195A keys below keep 54 to 59.
+                drawable = R.drawable.p14191a0560;text = getResources().getString(R.string.p560);break;
+            // This key sits in the middle of the list among the 15195A keys; its string name uses
+            // the p13 prefix.
             case "13191A0541":
-                i = 60;break;
+                drawable = R.drawable.p13191a0541;text = getResources().getString(R.string.p13541);break;
+            // The 15195A keys take drawables named after the key and string names prefixed p15.
             case "15195A0501":
-                i = 54;break;
+                drawable = R.drawable.p15195a0501;text = getResources().getString(R.string.p15501);break;
             case "15195A0502":
-                i = 55;break;
+                drawable = R.drawable.p15195a0502;text = getResources().getString(R.string.p15502);break;
             case "15195A0503":
-                i = 56;break;
+                drawable = R.drawable.p15195a0503;text = getResources().getString(R.string.p15503);break;
             case "15195A0504":
-                i = 57;break;
+                drawable = R.drawable.p15195a0504;text = getResources().getString(R.string.p15504);break;
+            // 15195A0505 still sets p15505 text with logocse, while 15195A0506 clears it.
             case "15195A0505":
-                i = 58;break;
+                drawable = R.drawable.logocse;text = getResources().getString(R.string.p15505);break;
             case "15195A0506":
-                i = 59;break;
+                drawable = R.drawable.logocse;text = "";break;
 
         }
 
 
-        // Every case of the second switch loads into this same ImageView.
+        // Every matched key loads into this same ImageView.
         image=rootView.findViewById(R.id.imageView3);
-        // Each case loads its drawable through Picasso, which scales it to 153 by 111 pixels and
-        // fills the ImageView asynchronously, while the text is set at once.
-        switch (i){
-            // Tracing "14191A0501": the first switch gives 0, so this case loads p14191a0501 and
-            // sets the string p501.
-            case 0: Picasso.get().load(R.drawable.p14191a0501).resize(153,111).into(image);p.setText(getResources().getString(R.string.p501));break;
-            case 1: Picasso.get().load(R.drawable.p14191a0502).resize(153,111).into(image);p.setText(getResources().getString(R.string.p502));break;
-            // Indexes 2, 19, 37, 58 and 59 are the only ones using the shared logocse drawable.
-            // Their keys are the five besides "cse" for which grid.gotoprofile opens no profile.
-            // This one still sets its own string, p503.
-            case 2: Picasso.get().load(R.drawable.logocse).resize(153,111).into(image);p.setText(getResources().getString(R.string.p503));break;
-            case 3: Picasso.get().load(R.drawable.p14191a0504).resize(153,111).into(image);p.setText(getResources().getString(R.string.p504));break;
-            case 4: Picasso.get().load(R.drawable.p14191a0505).resize(153,111).into(image);p.setText(getResources().getString(R.string.p505));break;
-            case 5: Picasso.get().load(R.drawable.p14191a0506).resize(153,111).into(image);p.setText(getResources().getString(R.string.p506));break;
-            case 6: Picasso.get().load(R.drawable.p14191a0507).resize(153,111).into(image);p.setText(getResources().getString(R.string.p507));break;
-            case 7: Picasso.get().load(R.drawable.p14191a0508).resize(153,111).into(image);p.setText(getResources().getString(R.string.p508));break;
-            case 8: Picasso.get().load(R.drawable.p14191a0510).resize(153,111).into(image);p.setText(getResources().getString(R.string.p510));break;
-            case 9: Picasso.get().load(R.drawable.p14191a0511).resize(153,111).into(image);p.setText(getResources().getString(R.string.p511));break;
-            case 10: Picasso.get().load(R.drawable.p14191a0512).resize(153,111).into(image);p.setText(getResources().getString(R.string.p512));break;
-            case 11: Picasso.get().load(R.drawable.p14191a0513).resize(153,111).into(image);p.setText(getResources().getString(R.string.p513));break;
-            case 12: Picasso.get().load(R.drawable.p14191a0514).resize(153,111).into(image);p.setText(getResources().getString(R.string.p514));break;
-            case 13: Picasso.get().load(R.drawable.p14191a0515).resize(153,111).into(image);p.setText(getResources().getString(R.string.p515));break;
-            case 14: Picasso.get().load(R.drawable.p14191a0516).resize(153,111).into(image);p.setText(getResources().getString(R.string.p516));break;
-            // Index 15 belongs to the key ending 0518; 0517 has no case, so from here on the index
-            // is no longer the key's last digits minus one.
-            case 15: Picasso.get().load(R.drawable.p14191a0518).resize(153,111).into(image);p.setText(getResources().getString(R.string.p518));break;
-            case 16: Picasso.get().load(R.drawable.p14191a0519).resize(153,111).into(image);p.setText(getResources().getString(R.string.p519));break;
-            case 17: Picasso.get().load(R.drawable.p14191a0520).resize(153,111).into(image);p.setText(getResources().getString(R.string.p520));break;
-            case 18: Picasso.get().load(R.drawable.p14191a0521).resize(153,111).into(image);p.setText(getResources().getString(R.string.p521));break;
-            // Index 19 shows logocse and clears the text.
-            case 19: Picasso.get().load(R.drawable.logocse).resize(153,111).into(image);p.setText("");break;
-            case 20: Picasso.get().load(R.drawable.p14191a0523).resize(153,111).into(image);p.setText(getResources().getString(R.string.p523));break;
-            case 21: Picasso.get().load(R.drawable.p14191a0525).resize(153,111).into(image);p.setText(getResources().getString(R.string.p525));break;
-            case 22: Picasso.get().load(R.drawable.p14191a0526).resize(153,111).into(image);p.setText(getResources().getString(R.string.p526));break;
-            case 23: Picasso.get().load(R.drawable.p14191a0527).resize(153,111).into(image);p.setText(getResources().getString(R.string.p527));break;
-            case 24: Picasso.get().load(R.drawable.p14191a0528).resize(153,111).into(image);p.setText(getResources().getString(R.string.p528));break;
-            case 25: Picasso.get().load(R.drawable.p14191a0529).resize(153,111).into(image);p.setText(getResources().getString(R.string.p529));break;
-            case 26: Picasso.get().load(R.drawable.p14191a0530).resize(153,111).into(image);p.setText(getResources().getString(R.string.p530));break;
-            case 27: Picasso.get().load(R.drawable.p14191a0531).resize(153,111).into(image);p.setText(getResources().getString(R.string.p531));break;
-            case 28: Picasso.get().load(R.drawable.p14191a0532).resize(153,111).into(image);p.setText(getResources().getString(R.string.p532));break;
-           case 29: Picasso.get().load(R.drawable.p14191a0534).resize(153,111).into(image);p.setText(getResources().getString(R.string.p534));break;
-            case 30: Picasso.get().load(R.drawable.p14191a0535).resize(153,111).into(image);p.setText(getResources().getString(R.string.p535));break;
-            case 31: Picasso.get().load(R.drawable.p14191a0536).resize(153,111).into(image);p.setText(getResources().getString(R.string.p536));break;
-            case 32: Picasso.get().load(R.drawable.p14191a0537).resize(153,111).into(image);p.setText(getResources().getString(R.string.p537));break;
-            case 33: Picasso.get().load(R.drawable.p14191a0538).resize(153,111).into(image);p.setText(getResources().getString(R.string.p538));break;
-            case 34: Picasso.get().load(R.drawable.p14191a0539).resize(153,111).into(image);p.setText(getResources().getString(R.string.p539));break;
-            case 35: Picasso.get().load(R.drawable.p14191a0540).resize(153,111).into(image);p.setText(getResources().getString(R.string.p540));break;
-            case 36: Picasso.get().load(R.drawable.p14191a0542).resize(153,111).into(image);p.setText(getResources().getString(R.string.p542));break;
-            // Index 37 puts the key string itself in the text view, unlike every other case, which
-            // uses a string resource or empty text.
-            case 37: Picasso.get().load(R.drawable.logocse).resize(153,111).into(image);p.setText(data);break;
-            case 38: Picasso.get().load(R.drawable.p14191a0545).resize(153,111).into(image);p.setText(getResources().getString(R.string.p545));break;
-            case 39: Picasso.get().load(R.drawable.p14191a0546).resize(153,111).into(image);p.setText(getResources().getString(R.string.p546));break;
-            case 40: Picasso.get().load(R.drawable.p14191a0547).resize(153,111).into(image);p.setText(getResources().getString(R.string.p547));break;
-            case 41: Picasso.get().load(R.drawable.p14191a0548).resize(153,111).into(image);p.setText(getResources().getString(R.string.p548));break;
-            case 42: Picasso.get().load(R.drawable.p14191a0549).resize(153,111).into(image);p.setText(getResources().getString(R.string.p549));break;
-           // Indexes 43, 44 and 46 load their own drawables but set empty text instead of a string
-           // resource.
-           case 43: Picasso.get().load(R.drawable.p14191a0550).resize(153,111).into(image);p.setText("");break;
-            case 44: Picasso.get().load(R.drawable.p14191a0551).resize(153,111).into(image);p.setText("");break;
-            case 45: Picasso.get().load(R.drawable.p14191a0552).resize(153,111).into(image);p.setText(getResources().getString(R.string.p552));break;
-           case 46: Picasso.get().load(R.drawable.p14191a0553).resize(153,111).into(image);p.setText("");break;
-          case 47: Picasso.get().load(R.drawable.p14191a0554).resize(153,111).into(image);p.setText(getResources().getString(R.string.p554));break;
-            case 48: Picasso.get().load(R.drawable.p14191a0555).resize(153,111).into(image);p.setText(getResources().getString(R.string.p555));break;
-            case 49: Picasso.get().load(R.drawable.p14191a0556).resize(153,111).into(image);p.setText(getResources().getString(R.string.p556));break;
-            case 50: Picasso.get().load(R.drawable.p14191a0557).resize(153,111).into(image);p.setText(getResources().getString(R.string.p557));break;
-            case 51: Picasso.get().load(R.drawable.p14191a0558).resize(153,111).into(image);p.setText(getResources().getString(R.string.p558));break;
-            case 52: Picasso.get().load(R.drawable.p14191a0559).resize(153,111).into(image);p.setText(getResources().getString(R.string.p559));break;
-            case 53: Picasso.get().load(R.drawable.p14191a0560).resize(153,111).into(image);p.setText(getResources().getString(R.string.p560));break;
-            // Indexes 54 to 57 take drawables named after the 15195A keys and string names
-            // prefixed p15.
-            case 54: Picasso.get().load(R.drawable.p15195a0501).resize(153,111).into(image);p.setText(getResources().getString(R.string.p15501));break;
-            case 55: Picasso.get().load(R.drawable.p15195a0502).resize(153,111).into(image);p.setText(getResources().getString(R.string.p15502));break;
-            case 56: Picasso.get().load(R.drawable.p15195a0503).resize(153,111).into(image);p.setText(getResources().getString(R.string.p15503));break;
-            case 57: Picasso.get().load(R.drawable.p15195a0504).resize(153,111).into(image);p.setText(getResources().getString(R.string.p15504));break;
-            // Index 58 still sets p15505 text with logocse, while 59 clears it.
-            case 58: Picasso.get().load(R.drawable.logocse).resize(153,111).into(image);p.setText(getResources().getString(R.string.p15505));break;
-            case 59: Picasso.get().load(R.drawable.logocse).resize(153,111).into(image);p.setText("");break;
-            // Index 60 is the out-of-order key from the first switch; its string name uses the p13
-            // prefix.
-            case 60:Picasso.get().load(R.drawable.p13191a0541).resize(153,111).into(image);p.setText(getResources().getString(R.string.p13541));break;
-
+        // Picasso scales the drawable to 153 by 111 pixels and fills the ImageView
+        // asynchronously, while the text is set at once.
+        if (drawable != 0) {
+            Picasso.get().load(drawable).resize(153,111).into(image);
+            p.setText(text);
         }
 
 
